getBaseUrl is documented to return an address ending in "/", but it returns whatever was configured. If the server address is set without the final slash, the upload and geocoder URLs built from it run the host or path straight into the next word and are broken. The returned address should always end in exactly the slash callers rely on, without surrounding blanks, whether it comes from setBaseUrl or the string resource.

getBaseUrl picks baseUrlOverride when it is set and R.string.base_url otherwise, and returns that string untouched. Its comment says the address ends in "/", yet nothing makes that so: setBaseUrl stores any string it is handed, and the resource is only as good as whoever typed it. The promise matters because callers append relative paths directly, such as "Common/upload" for the image uploads and "geocoder/v2/" for the location lookup.

Take setBaseUrl("http://127.0.0.1:8080"). Today getBaseUrl gives back the same text, and the upload address becomes "http://127.0.0.1:8080Common/upload", where the port is no longer a number. The trap is that Retrofit accepts a bare host as a base URL, since its path is the root, so the ordinary API calls probably keep working while only uploads and the geocoder fail. With "http://127.0.0.1:8080/api" it shows sooner, because Retrofit refuses a base URL whose path does not end in "/". Under the new lines the two inputs come back as "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/api/", and the upload address for the first is "http://127.0.0.1:8080/Common/upload".

I do the completion in getBaseUrl and not in setBaseUrl, because the override is only one of the two sources; fixing the setter would leave a resource without a slash just as broken. Having each caller add its own slash would spread one rule over several classes. Rejecting such an address with an exception would be stricter, but the missing character is unambiguous, so filling it in is kinder. The override field keeps the text as it was given, and null still means the resource, so I say in both comments where the slash comes from.

Blanks need some care. A value like "http://127.0.0.1:8080/ " does not end in "/" by a plain string check, and simply appending one would put a blank segment into the path, although OkHttp's URL parser ignores blanks at the ends. So I trim first and then look at the last character, which gives "http://127.0.0.1:8080/". An address that already ends in "/" and has no blanks around it comes back unchanged, so correctly configured servers see no difference. An empty override becomes "/", which is still no usable address, just as the empty string is none today; I do not try to repair that.

A test should set an address with the slash, without it, with a path but no slash, and with a trailing blank, and compare getBaseUrl each time. It should also check that null leads back to the string resource, which needs a context, and it should reset the override afterwards since the field is static. No caller has to change: the signatures stay as they are, and the completion runs inside the already synchronized getter on a local string.

@@ -21,6 +21,7 @@
 
     /**
      * Set by the start and the tests (setBaseUrl). When null the base URL is R.string.base_url.
+     * Kept as it was given, so the closing "/" may be missing here: read it through getBaseUrl.
      */
     private static String baseUrlOverride;
     private static RetrofitClient instance;
@@ -52,15 +53,31 @@
 
     /**
      * Points every later request at another server, e.g. "http://127.0.0.1:8080/"; null goes back to
-     * the string resource.
+     * the string resource. The closing "/" may be left out, getBaseUrl adds it.
      */
     public static synchronized void setBaseUrl(String url) {
         baseUrlOverride = url;
     }
 
-    /** The API server's address, ending in "/"; the image uploads go there too. */
+    /**
+     * The API server's address; the image uploads go there too. It always ends in "/", whether it
+     * comes from setBaseUrl or from the string resource, so a relative path can be appended as is.
+     */
     public static synchronized String getBaseUrl() {
-        return baseUrlOverride != null ? baseUrlOverride : Utils.getContext().getString(R.string.base_url);
+        String url = baseUrlOverride != null ? baseUrlOverride : Utils.getContext().getString(R.string.base_url);
+        return withClosingSlash(url);
+    }
+
+    /**
+     * The address without blanks around it and with a "/" at its end. The blanks go first: behind
+     * "http://127.0.0.1:8080/ " a second "/" would make the blank a part of the path.
+     */
+    private static String withClosingSlash(String url) {
+        String address = url.trim();
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 
     public <T> T create(final Class<T> service) {
